The battery widget shows the raw level value from the battery intent as if it were already a percentage. Android reports the level against a separate scale, which is not always 100. On a device with a scale of 200, a half-charged battery shows "100%" and, while charging, already says "Battery Full". A missing level also shows as "0%", which looks like an empty battery. The widget should show the real percentage, base the "Battery Full" label on it, and show a clear unknown value when there is no level.

Today `batteryInfo` reads `BatteryManager.EXTRA_LEVEL` with a default of 0. It puts that number straight into `tv_battery` with a "%" suffix. The comment above the read says so openly: the value is printed as it comes, with no scaling. The same raw number is then compared with 100 in the charging branch to choose between "Charging" and "Battery Full".

The platform does not promise that the level runs from 0 to 100. The battery intent carries `BatteryManager.EXTRA_SCALE`, and the level counts in units of that scale. Most devices use 100, so the widget looks correct on them. On any device with another scale, both the text and the full check are wrong.

Take a charging intent with level 150 and scale 200. Today the label reads "150%". Because 150 is not below 100, the info line also reads "Battery Full", although the battery is three quarters charged. With scaling, 150 × 100 / 200 gives 75, so the widget shows "75%" and "Charging". A level of 200 on the same scale shows "200%" today and "100%" with "Battery Full" afterwards.

I want the conversion in one small private static helper next to `batteryInfo`. It reads both extras and returns a percentage, or -1 when there is no level to work with. `batteryInfo` then uses that single value for the text and for the full check, so the two can no longer disagree. I use integer floor division, with a long product to be safe against overflow, rather than rounding. That keeps "Battery Full" from showing early: a level of 199 out of 200 gives 99, not 100. The result is clamped to 0..100, so an odd intent with a level above its scale cannot print more than 100%.

For the edge cases I read the level with a default of -1 instead of 0. An absent extra can then be told apart from a genuinely empty battery. In that case the helper returns -1 and the widget shows "--%" instead of the misleading "0%" it shows today. This is the one visible text change beyond correct scaling, and it is what the task asks for. If the scale is missing or not positive, I treat the level as a percentage already, which is exactly today's behaviour. So intents without a scale keep working as before, apart from the clamp.

In the charging branch, an unknown percentage of -1 is below 100 and shows "Charging". That is the sensible reading when the status says charging but no level came along. `isCharging` itself is untouched. `STATUS_FULL` is still grouped with charging and still shows the charging icon.

The discharging branch hands the whole intent to `LauncherUtils.levels`. That choice is made from the intent and not from the number computed here, so I leave it alone. Whether that helper scales the level on its own still has to be checked, but it is outside this widget's code. The constructor and `MainActivity` both call `batteryInfo(intent)` with the sticky battery intent and expect nothing back. The signature stays the same, and no caller has to change.

I prefer this over dividing inline in two places or only fixing the text. The full check depends on the same number, and keeping one computed percentage stops the text and the full label from drifting apart again. The old comment about printing the value unscaled becomes false, so I replace it. I also reword the charging comment to speak of the percentage rather than the level.

A test should pin down these cases. Level 50 with scale 100 shows "50%". Level 150 with scale 200 shows "75%" and "Charging". Level 200 with scale 200 and charging status shows "100%" and "Battery Full". Level 199 with scale 200 shows "99%" and still "Charging". An intent with no level shows "--%". An intent with a level but no scale shows the level unchanged.

@@ -66,16 +66,22 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
-        // A missing level extra reads as 0 and is shown as "0%". The value is printed as it comes,
-        // with no scaling.
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level extra counts in units of EXTRA_SCALE, which is not always 100, so it is
+        // converted to a percentage before display. A missing level shows as "--%" rather than
+        // a misleading "0%".
+        int percent = batteryPercent(batteryIntent);
 
-        tv_battery.setText(String.valueOf(level) + "%");
+        if (percent < 0) {
+            tv_battery.setText("--%");
+        } else {
+            tv_battery.setText(String.valueOf(percent) + "%");
+        }
 
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
-            // While charging, level 100 shows "Battery Full" even if the status is still CHARGING.
-            if (level < 100) {
+            // While charging, a percentage of 100 shows "Battery Full" even if the status is still
+            // CHARGING. An unknown percentage counts as not full.
+            if (percent < 100) {
                 tv_battery_info.setText("Charging");
             } else {
                 tv_battery_info.setText("Battery Full");
@@ -86,4 +92,23 @@
             tv_battery_info.setText("Discharging");
         }
     }
+
+    /**
+     * Turns the raw level extra into a percentage using the scale extra. Returns -1 when the
+     * intent carries no usable level, so "unknown" stays apart from an empty battery.
+     */
+    private static int batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        // Without a usable scale the level is taken to be a percentage already.
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // Floor division keeps "Battery Full" from showing before the level reaches the scale.
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
